When a nickname change arrives while the account screen is hidden behind the rename screen, it still reads the stored nickname and redraws a view nobody can see, once per event. This main-thread work should wait until the screen is visible again. Several changes made while hidden should cost only one read. The email display and the logout and password flows must behave as before.

The screen registers with the EventBus in initView and stays registered until onDestroy, so onEventMainThread runs on the main thread for every CommonEventBus post for the whole life of the activity. Any event whose whichReceive contains the TAG and whose cmd is ModifyNameActivity.ModifyName_Success makes it call TemUtils.getUerNickName() and push the result into uf_nickname_tv at once. The rename screen posts this with "MainActivity--UserInfoActivity" as the receiver string, and it does so while it sits on top of this activity. At that moment this activity is paused. The nickname read, which probably goes through stored preferences, and the text update both run while the view is hidden. If more than one such event arrives before the user returns, each one repeats the work.

I keep the registration for the full lifetime. Moving register and unregister to onResume and onPause would drop the very event that matters, because it is posted while this screen is paused. Instead I track whether the activity is in the foreground with a resumed flag, set in onResume and cleared in onPause. While it is in the foreground, the handler refreshes the nickname at once as today. While it is hidden, the handler only sets a nicknameStale flag. On the next onResume, a stale flag triggers one read of TemUtils.getUerNickName() and one update, and the flag is cleared. Any number of background events collapse into one read. Both fields live next to the new lifecycle overrides, so the change stays in one area besides the comments.

Take a single rename. Today the event reaches the paused screen, and getUerNickName and setTextViewStr run at once against a hidden view. With the new lines the handler only sets nicknameStale to true. When ModifyNameActivity finishes and this screen resumes, the nickname is read once and shown. The user sees the same name as before. Now take two rename events posted while hidden. Today that means two reads and two text updates. With the new lines it means none while hidden and exactly one on return.

Edge cases: the first onResume after onCreate finds nicknameStale false, and updateLocalUI has already filled both views in initView, so nothing is read twice. onPause clears resumed before calling super, so an event delivered during teardown counts as background. Events for other receivers or other cmd values are still ignored as before. The email is still set only in updateLocalUI. Its comment says onEventMainThread refreshes the nickname, which is no longer the whole story, so I reword it. I also extend the comment in the handler about re-reading through TemUtils. exitLogin and modifPsw are untouched, so the existing tests that call exitLogin(null) keep working.

A test should cover three cases. First, a ModifyName_Success event delivered while the activity is paused leaves the nickname text unchanged. Second, after onResume the text shows TemUtils.getUerNickName(). Third, the same event delivered while the activity is resumed updates the text immediately.

@@ -69,7 +69,8 @@
     }
 
     /**
-     * The email is set only here; later, onEventMainThread refreshes just the nickname.
+     * The email is set only here; later, only the nickname is refreshed: by onEventMainThread
+     * while the screen is in the foreground, or by onResume after a change arrived in the background.
      */
     private void updateLocalUI() {
         ViewUtils.setTextViewStr(uf_nickname_tv, TemUtils.getUerNickName());
@@ -112,6 +113,27 @@
         EventBus.getDefault().unregister(this);
     }
 
+    // A nickname change that arrives while this screen is not in the foreground only marks the
+    // nickname as stale; it is read and shown once in onResume instead of once per event.
+    private boolean nicknameStale = false;
+    private boolean resumed = false;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (nicknameStale) {
+            nicknameStale = false;
+            ViewUtils.setTextViewStr(uf_nickname_tv, TemUtils.getUerNickName());
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(CommonEventBus event) {
         // Each posted CommonEventBus reaches this subscriber; it is handled only when its
@@ -122,8 +144,13 @@
         LogUtils.i(TAG, "UserInfoActivity--onEventMainThread接收到CommonEventBus信息--" + event.toString());
         // nickname was changed
         if (event.cmd == ModifyNameActivity.ModifyName_Success) {
-            // The new name is read again through TemUtils instead of being taken from the event.
-            ViewUtils.setTextViewStr(uf_nickname_tv, TemUtils.getUerNickName());
+            // The new name is read again through TemUtils instead of being taken from the event,
+            // but only while it can be seen; in the background the read is left to onResume.
+            if (resumed) {
+                ViewUtils.setTextViewStr(uf_nickname_tv, TemUtils.getUerNickName());
+            } else {
+                nicknameStale = true;
+            }
         }
     }
 
